Screens that leave their analytics value empty should be reported under their category's name, but this only half works. The page-view event sends the empty value as it is, while the screen-load event sends the category name. After the first pause the screen-load event loses the name too, because the arguments have been cleared by then. Both events should carry the same category name for as long as the screen lives, including after the system recreates it. Screens that supply their own value, or have no category, must keep reporting what they report today.

This base fragment sends two analytics events: a page view when the view is created and a screen load on each resume. Both describe the same screen, so I expect them to agree on the category value. They do not. The screen-load path checks whether the subclass returns an empty value and, if so, falls back to getCategoryName. The page-view path passes getAnalyticsReportScreenCategoryValue straight through, empty or not.

The second fault is in the lifetime of the fallback. getCategoryName reads the id from the arguments bundle, and clearBundle empties that bundle on every pause. On the next resume containsKey is false, the lookup is skipped and the name stays null. The first screen load is therefore the only one that can carry a name, and coming back to the same screen reports it without one.

Take a fragment whose arguments hold "category" set to "1042", where the catalog names that category "Mugs" and the subclass returns an empty string. Today the page view goes out with an empty string, the first screen load with "Mugs", and the screen load after a pause with null. With the new code all three carry "Mugs", provided the catalog can answer when each event is sent.

The obvious alternative is to stop clearing the arguments. I leave that alone, because the clearing is deliberate and applies to the whole bundle, not just the category. Some subclasses probably rely on not seeing a consumed argument again after returning to the screen. What reporting needs is one string, so the fragment keeps that string in a field of its own, retainedCategoryId, and the bundle is still emptied at the same moment as before.

I keep the id and not the name. The name comes from the catalog, which may not be loaded yet when the view is created and may probably be replaced later, for instance after a country change. If the name were stored, an early failure or an old translation could stick. Looking it up from the id for each event means that a page view that comes too early does not spoil the screen load that follows.

The id has to be taken at the right moments. Overriding setArguments catches the usual case, where the host fills a bundle and hands it over. It also gives a clean rule for reuse: a newly assigned bundle describes a new screen, so the old id is dropped first and the new one, if there is one, takes its place. Without that, a fragment given fresh arguments with no category would go on reporting the previous category. The call to super comes first, so if the platform refuses the assignment the retained id is untouched.

A host can also hold on to the bundle and put the category in after handing it over. Today that works, because the bundle is read at lookup time. To keep it working, retainCategoryId also runs at the start of the lookup and again just before the bundle is cleared. It only overwrites the field when the key is present, so the emptied bundle does not wipe the id on the next resume.

Recreation by the system needs separate handling. By the time state is saved the arguments have normally been emptied, so the recreated fragment gets a bundle with no category, and a plain field does not survive. I write the id in onSaveInstanceState under a key private to this class and read it back in onCreate. The restore happens only when no id came from the arguments, so arguments that do carry a category win over saved state. A subclass that overrides onSaveInstanceState without calling super would lose the id on recreation and fall back to today's result; that still has to be checked across the subclasses.

The choice between the subclass's value and the category name moves into one private method, resolveCategoryValue, which both events call. A value that is not empty is returned as it is, so screens with their own value are unaffected. Otherwise it returns whatever the lookup gives, which is null when there is no id or no name. For the screen load that is exactly what happens now.

The page view needs one extra step. When nothing is found, it sends the subclass's own value, typically an empty string, as it does today, and not null. The receiving side may not accept null, and since any failure there is caught and logged, a null could quietly cost us the whole event. So a screen with no category argument and an empty value still sends an empty string with its page view and null with its screen load. The two differ in that one case, but neither changes.

The lookup keeps its error handling. Reading the bundle and walking the catalog both stay inside the existing try, so an exception there is logged and leaves the name null. One small difference is that an id stored as null under the key no longer reaches the catalog at all. Such a lookup could hardly have found a real category, so I see no loss in it.

I keep the new helpers private and leave the protected and public signatures alone, since many fragments extend this class. BaseShopFragment has a public getCategoryName of its own, so widening the private method of that name here would make that one an override and could change what gets reported. The two new lifecycle overrides and setArguments keep the platform's own signatures, so subclasses that already override them with a super call go on working.

Several comments have to move with the behaviour. The header says the lookup finds an id only before the first pause, and the note in onPause says that clearing empties what getCategoryName reads on the next resume; both become misleading. The two abstract methods have no description, although the meaning of an empty value is the contract this work depends on. I describe it there, so that whoever writes the next subclass knows that returning an empty value asks for the category name in both events.

Tests should pin down the sequence above: page view, resume, pause, resume, with "Mugs" expected each time. They should also cover recreation from saved state, a second setArguments without a category, which must not report the old name, and a category added to the bundle after it was assigned. A subclass value such as "Sale" must win over the category in both events. Finally, a screen with no category should send an empty string with the page view and null with the screen load.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that sends a page-view event when its view is created and a screen-load event on
- * each resume. The subclass supplies the screen category and its value; an empty value is replaced
- * by a category name looked up from the "category" argument. Arguments are cleared on every pause,
- * so that lookup finds an id only before the first pause.
+ * each resume. The subclass supplies the screen category and its value; in both events an empty
+ * value is replaced by a category name looked up from the "category" argument. Arguments are
+ * cleared on every pause, so the category id is retained separately and kept in the saved state.
  */
 package com.branetec.mobile.library.checkout.ui;
 
@@ -28,6 +28,39 @@
 
 	public static final String BUNDLE_KEY_CATEGORY  = "category";
 
+	private static final String STATE_KEY_CATEGORY_ID = "sf_base_fragment_category_id";
+
+	// Outlives the arguments bundle, which is cleared on every pause.
+	private String retainedCategoryId;
+
+	@Override
+	public void setArguments(@Nullable Bundle args) {
+		super.setArguments(args);
+		// A new bundle describes a new screen, so an id kept from an earlier one is dropped.
+		retainedCategoryId = null;
+		retainCategoryId();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An id that came with the arguments wins over the saved one.
+		if (retainedCategoryId == null && savedInstanceState != null) {
+			retainedCategoryId = savedInstanceState.getString(STATE_KEY_CATEGORY_ID);
+		}
+	}
+
+	/**
+	 * Remembers the category id while the arguments still hold one. Arguments without the key,
+	 * such as those already cleared, leave the retained id as it is.
+	 */
+	private void retainCategoryId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(BUNDLE_KEY_CATEGORY)) {
+			retainedCategoryId = args.getString(BUNDLE_KEY_CATEGORY);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -35,17 +68,19 @@
 	}
 
 	/**
-	 * Tries to find category name based on categoryId, so it can be reported with onResume() <br/>
+	 * Tries to find category name based on the category id from the arguments or, once those are
+	 * cleared, on the retained one, so it can be reported with both events <br/>
 	 * 
 	 * @return category name if found something, {@code null} otherwise
 	 */
 	private String getCategoryName() {
 		String categoryName = null;
 		try {
-			if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_CATEGORY)) {
-				String categoryId = getArguments().getString(BUNDLE_KEY_CATEGORY);
+			// The bundle may have been filled in after it was assigned.
+			retainCategoryId();
+			if (retainedCategoryId != null) {
 				// Any exception in this lookup chain is logged and leaves the name null.
-				categoryName = CatalogDataManager.getInstance().getCatalog().getCategoryById(categoryId).getName();
+				categoryName = CatalogDataManager.getInstance().getCatalog().getCategoryById(retainedCategoryId).getName();
 			}
 		} catch (Exception e) {
 			Logger.e(e);
@@ -53,14 +88,22 @@
 		return categoryName;
 	}
 
+	/**
+	 * Picks the category value to report: the one supplied by the subclass or, when that is empty,
+	 * the category name.
+	 *
+	 * @return value to report, {@code null} if the subclass value is empty and no name was found
+	 */
+	private String resolveCategoryValue() {
+		String categoryValue = getAnalyticsReportScreenCategoryValue();
+		if (TextUtils.isEmpty(categoryValue)) {
+			return getCategoryName();
+		}
+		return categoryValue;
+	}
+
     private void reportScreenValue() {
-        String categoryStr = null;
-		if (TextUtils.isEmpty(getAnalyticsReportScreenCategoryValue())) {
-			categoryStr = getCategoryName();
-		}
-		else {
-			categoryStr = getAnalyticsReportScreenCategoryValue();
-		}
+        String categoryStr = resolveCategoryValue();
 
         // Screen load is tracked only when the view is visible and shouldReportScreenLoad, which
         // subclasses can override, returns true; otherwise only a debug line is logged.
@@ -81,7 +124,15 @@
 		return null;
 	}
 
+	/**
+	 * @return screen category sent with the page-view and screen-load events
+	 */
 	protected abstract String getAnalyticsReportScreenCategory();
+
+	/**
+	 * @return value sent with the screen category; when empty, both events use the name of the
+	 * category given in {@link #BUNDLE_KEY_CATEGORY} instead, if it can be found
+	 */
 	protected abstract String getAnalyticsReportScreenCategoryValue();
 
 	protected void setTitle(int idTitle) {
@@ -108,8 +159,8 @@
 
 	@Override
 	public void onPause() {
-		// Clearing before super.onPause empties the arguments bundle that getCategoryName reads on
-		// the next resume.
+		// The arguments bundle is empty from here on; only the category id is retained, so that
+		// getCategoryName still works on the next resume.
 		clearBundle();
 		super.onPause();
 	}
@@ -117,7 +168,18 @@
 	private void clearBundle() {
 		Bundle b = getArguments();
 		if (b != null) {
+			retainCategoryId();
 			b.clear();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment gets the cleared arguments back, so the id travels separately.
+		retainCategoryId();
+		if (retainedCategoryId != null) {
+			outState.putString(STATE_KEY_CATEGORY_ID, retainedCategoryId);
 		}
 	}
 
@@ -132,10 +194,15 @@
 			// No page-view event is sent without an active session, and any exception while
 			// sending is logged, including requireContext failing on a detached fragment.
 			if (SFSessionManager.getActiveSession() != null) {
+				String categoryValue = resolveCategoryValue();
+				if (categoryValue == null) {
+					// No category name was found, so the subclass value is sent as it is.
+					categoryValue = getAnalyticsReportScreenCategoryValue();
+				}
 				OracleInfinityManager.INSTANCE.triggerPageViewEvent(
 						SFSessionManager.getActiveSession(),
 						CommonSettingsPreferences.getAppLocale(requireContext()),
-						getAnalyticsReportScreenCategory(), getAnalyticsReportScreenCategoryValue());
+						getAnalyticsReportScreenCategory(), categoryValue);
 			}
 		} catch (Exception e) {
 			Logger.e(e);
